The "go to this verse" message is tested only for John 3:16. Nothing checks that the verse it names is shown, or that the chapter buttons carry on from the page it moved to. Jumping to a book's last chapter and pressing next should still cross into the next book and update the stored book. I want a case that pins this down, with a shared way to send the message.

The only test of the goto message builds its intent inline. The action is "custom-event-name", the command is "gotoPage_fromOverHistoryCtrl", and the extras iBindx, iBjang, iBjeol and from_phrase_link carry the book, chapter, verse and kind. It then checks the title, the "this bible indx" setting and the last history row. Two things go unchecked. First, that the verse named in iBjeol appears among the verse views. Second, that the page the message lands on becomes the base for the next-chapter and previous-chapter buttons. The navigation test reaches Genesis 50 only through the chooser dialogs. A page state set by a broadcast and one set by the dialogs could drift apart inside the screen, and nothing would notice.

Another test needs the same five-part intent, so I want a small static helper beside `send` that takes the activity, book, chapter, verse and kind. I leave the existing John 3:16 test as it is. Its comment explains each extra against the inline intent, and rewriting it would only move that explanation around. The helper calls `send`, so it keeps the same looper idling and needs no new imports.

The new case jumps to book 1, chapter 50, verse 26. That is the first book's last chapter, the same page the navigation test reaches through the chooser, so its expected title "창세기 50장" is already established. Verse 26 is the last verse of that chapter, so `findViewWithTag(26)` should find a view once the page is shown. I check the history row right after the message, before any button press, because I don't know whether the buttons write history too. By the same book×1000+chapter rule the first test relies on, the row's unit code is 1×1000+50 = 1050, its verse is 26 and its kind is "link".

Next I press next. Today this path is only exercised from a chooser-set page, where it gives "출애굽기 1장". From a broadcast-set page it must give the same title. The first test's comment says the book shown is kept in the settings, so I also expect `CC.DFTInt("this bible indx", 0)` to read 2 after crossing into the second book. One press of previous should return to "창세기 50장". That confirms the crossing works backwards from the page the message set, not just from the chooser.

For contrast, the current suite sends the message only for 43/3/16 and asserts 43003 and 16. The new case covers a different book, a chapter boundary and the buttons afterwards, and it drops or loosens no existing assertion. If later work lets the goto handler forget to update the screen's current book or chapter, this test should fail on the title after next.

@@ -49,6 +49,12 @@
     static void send(Activity activity, String action, Intent intent) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent.setAction(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends another screen's "go to this verse" message for book, chapter and verse, with kind as its link. */
+    static void gotoVerse(Activity activity, int book, int chapter, int verse, String kind) {
+        send(activity, "custom-event-name", new Intent().putExtra("message", "gotoPage_fromOverHistoryCtrl")
+                .putExtra("iBindx", book).putExtra("iBjang", chapter).putExtra("iBjeol", verse).putExtra("from_phrase_link", kind));
     }
 
     /** J6: another screen's "go to this verse" moves the page there and writes the reading history. */
@@ -72,6 +78,32 @@
         c.close();
     }
 
+    /** J6: after a "go to this verse" message, the chapter buttons carry on from the page it moved to. */
+    @Test
+    public void chapterButtonsContinueFromGotoVersePage() {
+        // Book 1, chapter 50 is the first book's last chapter; verse 26 is its last verse.
+        gotoVerse(main, 1, 50, 26, "link");
+        assertEquals("창세기 50장", title(main));
+        LinearLayout verses = main.findViewById(R.id.verseListVw);
+        assertTrue(verses.findViewWithTag(26) != null);
+
+        // The history row written by the message is keyed 1×1000+50 = 1050, with the verse apart.
+        Cursor c = CC.dbHelper_MyBIBLE.getReadableDatabase().rawQuery("SELECT `hst_unit_code`, `hst_unit_jeol_s`, `hst_kind` FROM `myhistory`", null);
+        assertTrue(c.moveToLast());
+        assertEquals(1050, c.getInt(0));
+        assertEquals(26, c.getInt(1));
+        assertEquals("link", c.getString(2));
+        c.close();
+
+        // Next from the page the message set crosses into the next book, which is kept in the
+        // settings, and previous crosses back.
+        main.findViewById(R.id.nextJangBt).performClick();
+        assertEquals("출애굽기 1장", title(main));
+        assertEquals(2, CC.DFTInt("this bible indx", 0));
+        main.findViewById(R.id.prevJangBt).performClick();
+        assertEquals("창세기 50장", title(main));
+    }
+
     /** J6: the next-chapter button crosses into the next book, and the chooser picks a book and chapter. */
     @Test
     public void navigationMovesBetweenChaptersAndBooks() {
